A stream search counts as loading until every source has answered. One slow source therefore keeps the progress state alive long after the useful results are in, and the M3U lookup alone may take 24 seconds. Callers should be able to set an optional overall time limit in milliseconds for a collection run. When the limit passes, lookups still running should be cancelled, and consumers should get one last snapshot with everything gathered so far, the true count of finished sources and the loading state off. Without a limit, behaviour must stay as it is today.

Today collect launches one coroutine per addon, one for fetchSaimoWithTimeout and, when hasM3uTask is set, one for the M3U lookup. It then receives from updateChannel exactly totalTasks times. The last field of each StreamAggregationSnapshot is completedTasks.element < totalTasks, so it turns false only when the final list has been merged. Partial results do reach consumers early, but the end of the run is always set by the slowest source.

The individual caps do not solve this. The M3U lookup is allowed 24000 milliseconds, and the existing comment on the loop says that collect never returns if fewer than totalTasks lists are sent. A caller who would rather settle for what has arrived after ten seconds has no way to say so. What is missing is a limit on the whole run, separate from the limits on single fetches.

I add that limit as a last constructor parameter, overallTimeoutMillis, of type Long? with null as its default. A construction that passes the present arguments still compiles and gets no limit. The code that builds the collector probably has to pass a value before users notice anything, and choosing that value is a decision for that place, not for this class.

The obvious alternative is to wrap the receive loop in withTimeoutOrNull, which this code already uses for the M3U lookup. I decide against it because the timeout could then strike anywhere in the loop body. It could interrupt producerScope.send after a list has been merged and counted, or cancel a receive that has just been handed a list, and that list would be lost. I want the limit to take effect only while the loop is waiting for the next result.

So I start a small timer coroutine that only calls delay, and let the loop wait with select on either updateChannel.onReceive or the timer's onJoin. The select function is biased towards its first clause, and I put onReceive first. If a list is already available when the limit has passed, it is still merged, and the loop gives up only when nothing is ready. The number of such late merges is bounded, because the loop never takes more than totalTasks lists. With no limit there is no timer, and the select has a single clause, which waits just as receive does.

Leaving the loop early is not enough by itself. The remaining fetches would keep running in workScope, and each would later try to send to updateChannel with no receiver left. If the channel has no free buffer space, such a send suspends forever and workScope cannot complete. I therefore keep the Job of every launched fetch and cancel them all when the limit is reached. Cancelling a finished job does nothing, so the list needs no filtering. A fetch that sits in a blocking call will probably stop only when that call returns, but this does not delay the last snapshot, because I do not wait for the cancelled jobs.

The timer needs care in the opposite case too. When all sources answer in time, a timer left running would keep workScope active until the limit expires, and the caller would wait for nothing. I cancel it right after the loop on both paths; on the early exit it has already completed, so the call has no effect there.

For an example, take totalTasks 5 with four sources answering within two seconds and the M3U lookup running to its cap. Under the present lines the fourth snapshot carries the count 4 and true, and the fifth arrives after about 24 seconds with the count 5 and false. With overallTimeoutMillis set to 10000, the first four snapshots are the same. At about ten seconds the M3U job is cancelled, and a closing snapshot follows with the count 4, the total 5 and false. I keep the count at 4 on purpose, so that a consumer can tell a cut-off run from a complete one.

A second example is a run where all five sources answer within three seconds under the same limit. The fifth result produces the snapshot with 5 and false, pendingTasks reaches zero, and no closing snapshot is sent. Exactly one snapshot with false therefore ends either run. If no source answers before the limit, the closing snapshot holds an empty set and the count 0, which still lets the consumer stop waiting.

The closing snapshot sorts accumulatedStreams again under accumulatorMutex, with the same call the loop uses. I could keep the last sorted list in a variable instead, but then the case with no results would need its own branch, and one more sort at the end of a run costs little. The comments that promise exactly totalTasks lists and describe the last field also need new wording, since neither is the full story once a limit can be set.

Tests should run with virtual time and pin down four things. Without a limit, five results give five snapshots, and only the last carries false. With a limit and one source that never answers, the closing snapshot has the count 4 and false, and the hanging job is cancelled. With a limit and fast sources, the run ends without waiting for the timer and sends no extra snapshot. Finally, a list already waiting in the channel when the limit passes must appear in the closing result.

@@ -1,9 +1,11 @@
 /*
  * Fans out stream lookups to several sources and folds their results into one ranked list that
  * grows as each source answers. Each launched fetch posts a list to updateChannel, and collect
- * then drains exactly totalTasks lists. Each list is merged into accumulatedStreams under
- * accumulatorMutex and the whole set is re-sorted. After every merge a snapshot with the progress
- * count goes to producerScope, so consumers see partial results before all sources finish.
+ * then drains totalTasks lists, or fewer if overallTimeoutMillis is set and passes first. Each
+ * list is merged into accumulatedStreams under accumulatorMutex and the whole set is re-sorted.
+ * After every merge a snapshot with the progress count goes to producerScope, so consumers see
+ * partial results before all sources finish. A run cut off by the time limit cancels the pending
+ * fetches and ends with one closing snapshot of what has been gathered.
  */
 package com.dalrotix.app.data.repository
 
@@ -14,12 +16,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.selects.select
 
 import kotlin.jvm.internal.Ref
 
@@ -42,23 +47,33 @@
     private val producerScope: ProducerScope<StreamAggregationSnapshot>,
     private val allProviders: List<StreamProviderDescriptor>,
     private val completedTasks: Ref.IntRef,
-    private val accumulatedStreams: LinkedHashMap<String, MediaStreamItem>
+    private val accumulatedStreams: LinkedHashMap<String, MediaStreamItem>,
+    // Limit for the whole run in milliseconds, counted from the start of collect. With null,
+    // collect waits for every source.
+    private val overallTimeoutMillis: Long? = null
 ) {
         suspend fun collect(workScope: CoroutineScope) {
+            // Completes when the overall limit has passed; null when no limit is set.
+            val deadlineTimer = overallTimeoutMillis?.let { limit ->
+                workScope.launch { delay(limit) }
+            }
+            // Kept so that fetches still running at the deadline can be cancelled.
+            val fetchJobs = mutableListOf<Job>()
+
             // Each addon gets its own IO coroutine, so a slow addon does not hold back the others
             // or the merge loop.
             dedupedAddons.forEach { descriptor ->
-                workScope.launch(Dispatchers.IO) {
+                fetchJobs += workScope.launch(Dispatchers.IO) {
                     fetchAddonWithTimeout(updateChannel, descriptor, imdbId, tmdbId, title, isSeries, seasonNum, episodeNum)
                 }
             }
 
-            workScope.launch(Dispatchers.IO) {
+            fetchJobs += workScope.launch(Dispatchers.IO) {
                 fetchSaimoWithTimeout(updateChannel, tmdbId, title, originalTitle, year, isSeries, seasonNum, episodeNum)
             }
 
             if (hasM3uTask) {
-                workScope.launch(Dispatchers.Default) {
+                fetchJobs += workScope.launch(Dispatchers.Default) {
                     // The M3U lookup is capped at 24 seconds, and a timeout yields null.
                     val streams = withTimeoutOrNull(24000L) {
                         fetchM3uStreams(
@@ -71,10 +86,19 @@
                 }
             }
 
-            // Receives exactly totalTasks lists; if fewer are sent, receive suspends and collect
-            // never returns.
-            repeat(totalTasks) {
-                val taskResult = updateChannel.receive()
+            // Receives totalTasks lists unless the deadline passes first. Without a deadline, if
+            // fewer are sent, the select suspends and collect never returns.
+            var pendingTasks = totalTasks
+            while (pendingTasks > 0) {
+                // select prefers its first clause, so a list that is already available is still
+                // merged after the deadline has passed.
+                val taskResult = select<List<MediaStreamItem>?> {
+                    updateChannel.onReceive { it }
+                    if (deadlineTimer != null) {
+                        deadlineTimer.onJoin { null }
+                    }
+                } ?: break
+                pendingTasks--
                 val sortedResult = accumulatorMutex.withLock {
                     completedTasks.element++
                     val sourceList = taskResult
@@ -96,7 +120,8 @@
                 }
                 // The snapshot is sent after the lock is released. Its last field stays true until
                 // the final result: with totalTasks 5, snapshots 1–4 carry true and the fifth
-                // carries false.
+                // carries false. If the deadline cuts the run short, the closing snapshot below
+                // carries false instead.
                 producerScope.send(
                     StreamAggregationSnapshot(
                         sortedResult,
@@ -107,5 +132,28 @@
                     )
                 )
             }
+
+            // A timer left running would keep workScope active until the limit passes.
+            deadlineTimer?.cancel()
+
+            if (pendingTasks > 0) {
+                // Nobody receives from updateChannel any more, so the remaining fetches must stop.
+                fetchJobs.forEach { it.cancel() }
+                val partialResult = accumulatorMutex.withLock {
+                    StreamAggregationRepository.sortStreamsByQualityAndPriority(
+                        appContext, accumulatedStreams.values.toList()
+                    )
+                }
+                // The count stays below totalTasks, which tells a cut-off run from a complete one.
+                producerScope.send(
+                    StreamAggregationSnapshot(
+                        partialResult,
+                        allProviders,
+                        completedTasks.element,
+                        totalTasks,
+                        false
+                    )
+                )
+            }
     }
 }
